The game over overlay gives no trace in the log of what it is doing. If a caller passes a mode that is neither WIN nor LOSE, the lose screen appears with no warning. Nothing records when the player asks to restart. If setMode runs before the sprites are loaded, the only sign is a crash later in draw. These moments should be logged so end-of-game problems can be traced.

The overlay makes two decisions that matter for the end of a game. setMode picks the title sprite: WIN gives spr_won, and anything else falls into the else branch and gives spr_gameover. stepEvent sets doRestart on the parent MainGameRoom once SPACE is held and deadtime has run out. Neither decision leaves any trace. A typo'd mode value is silently treated as a loss. A restart that fires too early or not at all shows nothing in the log to explain it. setMode also only copies references that createEvent fills in. If it runs first, spr_todraw becomes null and the failure shows up later as a bare exception in drawEvent, far from where the mistake was made.

I want to log at those two points using the libGDX logger, which Gdx already gives the file. In setMode I keep the existing branch structure and fallback exactly as they are. Inside the else branch I add a Gdx.app.error when the mode is not LOSE, so the fallback stays but becomes visible. After the choice, I report an error if spr_todraw is still null, naming the mode and saying no title sprite is loaded. Otherwise I log which screen is shown. I considered throwing on an unknown mode, but the javadoc promises that any non-WIN mode shows the lose image, so the behaviour has to stay and only gets reported. I update that javadoc so it says unknown modes are now reported.

In stepEvent the catch is that isKeyPressed stays true for every frame the key is held, so logging inside the branch as it stands would print many times per restart. I read doRestart first and log only when it is still false. After that the flag is set exactly as before, so the restart behaviour does not change. The message says which screen was up, by comparing spr_todraw to spr_won, and how long the overlay has been running, using messageAlphaCounter. That counter starts at 0 and grows by interval each step, so it is exactly that elapsed time. I use spr_todraw rather than the win field because the sprite is what the player actually saw. wonGame is probably not called everywhere setMode is.

Some examples. setMode(GameOver.WIN) still picks spr_won and now logs "Showing win screen". setMode(2) still picks spr_gameover, but now logs the error "Unknown game over mode 2, falling back to LOSE" and then "Showing lose screen". If SPACE is first held when messageAlphaCounter is 2.0, the log gets one line, "Restart requested (lose screen, shown for 2.0 s)", and doRestart becomes true. Following frames with SPACE still held set the flag again without logging. Pressing SPACE while deadtime is still above zero changes nothing and logs nothing, as before.

A test should check three things: LOSE and WIN produce no error, an out-of-range mode produces exactly one error and still picks the lose sprite, and holding SPACE for several frames after the dead time gives one restart line. Gdx.app must be set up in such a test, since the logger now runs in setMode and stepEvent. The game probably always has it, because stepEvent already reads Gdx.input.

@@ -79,7 +79,15 @@
 		
 		if (Gdx.input.isKeyPressed(Keys.SPACE) && deadtime <= 0)
 		{
-			((MainGameRoom) parent).doRestart = true;	
+			MainGameRoom room = (MainGameRoom) parent;
+			if (!room.doRestart)
+			{
+				// SPACE is usually held for several frames; only report the first one.
+				Gdx.app.log("GameOver", "Restart requested ("
+						+ (spr_todraw == spr_won ? "win" : "lose") + " screen, shown for "
+						+ messageAlphaCounter + " s)");
+			}
+			room.doRestart = true;
 		}
 		
 		
@@ -122,7 +130,8 @@
 	}
 	
 	/**
-	 * Any mode other than WIN picks the lose image.
+	 * Any mode other than WIN picks the lose image; modes other than WIN and LOSE are reported
+	 * as errors in the log.
 	 */
 	public void setMode(int mode)
 	{
@@ -133,7 +142,21 @@
 		}
 		else
 		{
+			if (mode != LOSE)
+			{
+				Gdx.app.error("GameOver", "Unknown game over mode " + mode + ", falling back to LOSE");
+			}
 			spr_todraw = spr_gameover;
+		}
+		
+		if (spr_todraw == null)
+		{
+			Gdx.app.error("GameOver", "setMode(" + mode
+					+ ") called before createEvent; no title sprite is loaded");
+		}
+		else
+		{
+			Gdx.app.log("GameOver", "Showing " + (mode == WIN ? "win" : "lose") + " screen");
 		}
 	}
 
